The station requirement order keeps every amount as text: quantity, capacity, tank volume, tank quality, balance, gas use, expected gas-use duration and average quality. Every screen that wants to compare, sum or format these has to parse the text itself and decide alone what null, blank or malformed text means. This invites mistakes, such as treating a missing balance as zero or letting "NaN" through as a number. The order should offer a consistent numeric reading of each amount, with missing and malformed values clearly distinguishable. The stored text, and how the order is serialized, must stay exactly as today.

Today the bean is a flat record of Strings with plain getters and setters, plus one primitive boolean. The header comment says the object never parses, checks or fills in defaults. The per-field comments on average quality, capacity and quantity all say the same thing: arithmetic is the caller's job. Some callers already do this work. The purchase warning adapter, for example, runs getAvgQuality and getBalance through its own conversion helpers before formatting them. Every other consumer probably repeats some version of that parsing, with its own rules for null and junk.

The root of the problem is that the amounts have no single interpretation anywhere. "50", " 50 ", "", null and "abc" are all possible values of capacity. Whether a given screen treats blank as zero, as missing, or crashes on it depends on which helper that screen happened to use. The bean is the natural home for one definition, because it is the one type that every consumer of a requirement order shares.

I do not want to change the field types. Turning capacity into a Double would break every setter call that passes text. It would also break the getters that the delivery-business mapping and the adapter call with String results, and it could change what a server sends or what saved JSON contains. So the text fields, their getters and their setters stay as they are. I add read-only numeric views beside them, each one parsing the current text on every call. Nothing is cached, so a later setter call is reflected straight away, and the "last write wins" rule in the class comment still holds.

Naming matters more than it first seems. The comment on isBoxExpired already points out that JavaBean tools treat isBoxExpired as a property. If I call the new methods getCapacityValue and so on, getter-based JSON or bean mappers would likely see a new capacityValue property. They might then emit it when serializing an order, or complain that there is no matching setter. That would quietly change the serialized shape. I therefore name the views capacityValue(), balanceValue() and so on, with no get or is prefix, and I say so in the class comment. For the same reason I add no overloaded numeric setters: two setCapacity methods with different parameter types can confuse bean introspection about which setter owns the property.

For the physical amounts (requireQuantity, capacity, tankQuality, tankVolume, userGas, userGasExpectDay and avgQuality) I return a nullable Double. Null means the field is unset, or its text is not a plain finite number. That keeps "missing" distinct from 0.0, which is exactly the distinction that ad hoc parsing tends to lose. I considered returning a primitive with a fallback parameter. But choosing the fallback is a screen-level decision, and a null result forces the caller to make it explicitly.

Balance is money, so a Double is the wrong type for it. I return a java.math.BigDecimal built from the trimmed text. "120.50" then comes back with its scale of two intact, and no binary rounding creeps into sums. This needs a new import of java.math.BigDecimal. The new BigDecimal(String) constructor rejects "NaN", "Infinity" and suffixes like "d" by throwing NumberFormatException, which I turn into null. A negative balance such as "-3.2" is kept with its sign, because the existing comment states that no sign rule is applied, and I do not want to invent one.

The Double path needs more care than a bare Double.valueOf. Double.valueOf accepts "NaN" and "Infinity". It also accepts Java's type suffixes, so "50d" and "50f" both parse to 50.0. Values such as "1e400" overflow to infinity. None of these is a sensible tank capacity. The shared helper therefore trims the text first and returns null for blank text. It then requires the last character to be a digit or a decimal point, which filters out the suffixes and the word forms "NaN" and "Infinity". After parsing, it rejects anything that is still NaN or infinite. Exponent notation such as "1e3" still parses to 1000.0. I accept that, because it is a well-formed finite number.

Here is how two example values behave. Suppose capacity is " 50 ". Today getCapacity returns " 50 " and every caller does its own trimming. With the change, getCapacity still returns " 50 " and capacityValue() returns 50.0. Now suppose capacity is "50d". Today a caller that uses Double.valueOf silently gets 50.0. With the change, capacityValue() returns null, because the last character is a letter. For balance "120.50", getBalance still returns "120.50" and balanceValue() returns a BigDecimal of 120.50 with scale two. For balance "NaN", balanceValue() returns null rather than throwing.

userGasExpectDay is an expected duration. I do not know its unit, and stored values may not always be bare numbers. The view is documented as giving the number in whatever unit the order uses, and null for anything else. Callers that display the raw text are unaffected either way.

I leave expectDay, the ids, codes, names, phone, address, isHandle and orderStatus alone. They are dates, identifiers or status codes rather than amounts. The adapter already reads the order status through its own integer conversion with a default of zero, and folding that in here would be a separate concern.

Several comments become false and must be mended. The header says the object never parses. That is now true of the getters and setters only, and the header should mention the numeric views. The average quality comment says conversion is left to the caller. The capacity comment says any arithmetic must parse the text first. The quantity comment says a summing caller must parse each value. The balance comment should state that the exact view exists and that it still applies no precision or sign rule. Each of these is rewritten to point at its view, while keeping the point that the getter returns the stored text untouched.

The boolean boxExpired and its is-accessor are untouched. The helper methods are private and static, so they add nothing to the bean's public surface. They are placed at the end of the class so that the field-by-field getter and setter layout stays readable. Each public view sits directly after the setter of the field it reads, which keeps a field's text form and numeric form next to each other.

Existing callers see no difference. Every getter still returns the same String and every setter still stores what it is given. The delivery-business mapping copies the same values as before, and the adapter's getIsHandle().equals comparison and its expectDay checks behave identically.

A test should pin down the following. Null and blank text give null. Surrounding whitespace is ignored. "50" gives 50.0 and "1e3" gives 1000.0. "NaN", "Infinity", "50d", "50f", "1e400" and "abc" all give null. balanceValue keeps "120.50" at scale two and keeps "-3.2" negative. After setCapacity("80") following setCapacity("50"), capacityValue() returns 80.0. The test should also confirm that a getter-based bean introspection of the class finds no new properties.

@@ -3,17 +3,26 @@
  * station and its region or company, the person in charge and their phone, tank capacity, volume
  * and metering quality, balance, gas use and expected duration, order status, an average quality
  * value, and the station's province, city and district codes and names. All of these are Strings
- * behind plain getters and setters, so the object never parses, checks or fills in defaults, and
- * each one stays null until it is set. A single boolean flag about a box is the only field that is
- * not text.
+ * behind plain getters and setters, so the getters and setters never parse, check or fill in
+ * defaults, and each field stays null until it is set. For the fields that carry amounts
+ * (quantity, capacity, tank quality and volume, balance, gas use and its expected duration, and
+ * average quality) there are also read-only numeric views that parse the stored text on each call
+ * and give null when it is missing or not a plain finite number. A single boolean flag about a box
+ * is the only field that is not text.
  */
 package com.c503.module.monitor.bean;
 
 import com.c503.module.common.bean.Base;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor logic and no validation; each setter overwrites its field, so the last
  * write wins and passing null clears the value.
+ * <p>
+ * The numeric views such as capacityValue() are named without a get or is prefix on purpose, so
+ * that JavaBean and JSON tools that map properties from getters do not see them as extra
+ * properties and the serialized form of an order stays the same.
  */
 public class StationRequireOrder extends Base {
     //需求单编号
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Average quality comes back as the stored text; turning it into a number, and handling null
-     * or malformed text, is left to the caller.
+     * Average quality comes back as the stored text; avgQualityValue() gives it as a number, with
+     * null for missing or malformed text.
      */
     public String getAvgQuality() {
         return avgQuality;
@@ -131,6 +140,14 @@
         this.avgQuality = avgQuality;
     }
 
+    /**
+     * Average quality as a number, parsed from the stored text on each call; null when it is unset
+     * or is not a plain finite number. The stored text itself is left as it is.
+     */
+    public Double avgQualityValue() {
+        return parseAmount(avgQuality);
+    }
+
     public String getStationAddress() {
         return stationAddress;
     }
@@ -141,7 +158,7 @@
 
     /**
      * Capacity, like tank volume and tank quality, comes back exactly as stored, e.g. "50" rather
-     * than 50, so any arithmetic must parse it first.
+     * than 50; capacityValue() gives it as a number for arithmetic.
      */
     public String getCapacity() {
         return capacity;
@@ -151,6 +168,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity as a number, parsed from the stored text on each call; null when capacity is unset
+     * or is not a plain finite number. The stored text itself is left as it is.
+     */
+    public Double capacityValue() {
+        return parseAmount(capacity);
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -183,6 +208,14 @@
         this.tankQuality = tankQuality;
     }
 
+    /**
+     * Tank quality as a number, parsed from the stored text on each call; null when it is unset or
+     * is not a plain finite number.
+     */
+    public Double tankQualityValue() {
+        return parseAmount(tankQuality);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -208,6 +241,14 @@
     }
 
     /**
+     * Tank volume as a number, parsed from the stored text on each call; null when it is unset or
+     * is not a plain finite number.
+     */
+    public Double tankVolumeValue() {
+        return parseAmount(tankVolume);
+    }
+
+    /**
      * Despite the is- name this is a String getter, not a boolean property; callers compare its
      * text, and null means it was never set.
      */
@@ -220,7 +261,8 @@
     }
 
     /**
-     * Balance is text as well, e.g. "120.50", and no precision or sign rule is applied here.
+     * Balance is text as well, e.g. "120.50", and no precision or sign rule is applied here;
+     * balanceValue() gives it as an exact decimal.
      */
     public String getBalance() {
         return balance;
@@ -230,6 +272,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact decimal, parsed from the stored text on each call, so "120.50" keeps its
+     * two decimal places and a negative balance keeps its sign. Gives null when the balance is
+     * unset, blank or not a plain decimal number.
+     */
+    public BigDecimal balanceValue() {
+        return parseExactAmount(balance);
+    }
+
     public String getUserGas() {
         return userGas;
     }
@@ -238,6 +289,14 @@
         this.userGas = userGas;
     }
 
+    /**
+     * Gas use as a number, parsed from the stored text on each call; null when it is unset or is
+     * not a plain finite number.
+     */
+    public Double userGasValue() {
+        return parseAmount(userGas);
+    }
+
     public String getUserGasExpectDay() {
         return userGasExpectDay;
     }
@@ -247,6 +306,14 @@
     }
 
     /**
+     * Expected gas-use duration as a number in whatever unit the order uses, parsed from the
+     * stored text on each call; null when it is unset or is not a plain finite number.
+     */
+    public Double userGasExpectDayValue() {
+        return parseAmount(userGasExpectDay);
+    }
+
+    /**
      * Any text is accepted as a status, because this class enforces no set of allowed values.
      */
     public String getOrderStatus() {
@@ -266,8 +333,8 @@
     }
 
     /**
-     * Quantity stays text, so a caller that sums quantities must parse each one and skip or reject
-     * null.
+     * Quantity stays text here; requireQuantityValue() parses it and gives null for a missing or
+     * malformed value, which a caller that sums quantities must still skip or reject.
      */
     public String getRequireQuantity() {
         return requireQuantity;
@@ -277,6 +344,14 @@
         this.requireQuantity = requireQuantity;
     }
 
+    /**
+     * Required quantity as a number, parsed from the stored text on each call; null when it is
+     * unset or is not a plain finite number.
+     */
+    public Double requireQuantityValue() {
+        return parseAmount(requireQuantity);
+    }
+
     public String getStationProvinceName() {
         return stationProvinceName;
     }
@@ -340,4 +415,53 @@
     public void setBoxExpired(boolean boxExpired) {
         this.boxExpired = boxExpired;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that Double.valueOf rejects, text ending in a type suffix such as "50d", the words NaN and
+     * Infinity, and values too large to be finite all give null, so a caller can tell a missing
+     * amount from zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal, keeping its scale and sign. Surrounding whitespace
+     * is ignored; null, blank text and text that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseExactAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
